Once a qualifying bag arrives after login, the view model reports that callers should wait for the post-login message, and nothing in it ever ends that wait. Stored content also keeps being posted after the user has seen the message, and a second qualifying bag makes every later content update arrive twice. The screen needs a way to say that the message has been shown. After that, the wait should be over and no further updates should be posted until another qualifying bag arrives. With several qualifying bags, each content update should be posted only once.

When a bag qualifies, showBagUpdatedAmsMessage sets shouldWaitForPostLoginMessage to true and launches a coroutine in viewModelScope that collects the stored content for BAG_MERGED_MESSAGE into _onShowUpdatedBagMessage. The comment there admits that the class never resets the flag. The launched job is also thrown away, so nothing can stop that collector before the scope itself ends. The code knows how to begin a post-login message, but it has no notion of finishing one.

The flag has a public setter, so a screen could write false to it today. That repairs only half of the state, because the collector keeps running and the next content emission reaches the observer again, although the user has already seen the message. The reset and the end of collection belong together, so I want one method, onPostLoginMessageShown, that does both. I leave the setter public, since other code may already assign the flag. TallaVanActivity obtains this view model through viewModels and calls enableShowReviewMessage, and that call is unaffected.

To stop the collector I need to keep its Job, and holding it also solves the second problem. Each qualifying bag currently launches one more collector on top of those still running. With the job in bagMessageJob, a new bag cancels the previous collector and starts a fresh one. I prefer replacing it to ignoring the new bag while a collector is active, because a second bag currently causes the stored message to be posted again, and restarting the collection preserves that.

There is a trap in the order of events. viewModelScope normally dispatches on the immediate main dispatcher, so a launch from the main thread can run its body before launch returns. If content is available at once, setting the LiveData value calls an active observer synchronously, and that observer may acknowledge the message right there. With a plain assignment from launch, bagMessageJob would not yet hold the new job, so the acknowledgement would cancel nothing and the collector would survive. I therefore create the coroutine with CoroutineStart.LAZY, store the job, and only then start it.

Take one qualifying bag and a content flow that emits "A" and later "B". At present the observer receives "A" and then "B", and shouldWaitForPostLoginMessage is still true at the end. With the new method called after "A", the flag becomes false, the collector is cancelled and "B" is not posted. If the screen never calls the method, it still gets "A" and "B" with the flag left true, exactly as now. Now take two qualifying bags followed by an update to "B": today two collectors each post "B", whereas afterwards the single remaining collector posts it once.

LiveData keeps its last value, so an observer attached after a configuration change still receives "A" again, even after the acknowledgement. I considered clearing the value, but onShowUpdatedBagMessage is declared as LiveData<String>, and posting null could break observers that treat the content as non-null. The flag gives the screen a way to tell the cases apart: a string that arrives while shouldWaitForPostLoginMessage is false has already been acknowledged. I state that in the documentation of the new method.

Acknowledging when nothing is pending is harmless, because the job is null or already finished and the flag is simply set to false. The method does not touch shouldShowReviewMessage, so a later qualifying bag starts a new wait and a new collection. The bag callback probably arrives on the main thread. That is worth checking, because bagMessageJob is a plain field, just as the existing flags are.

A test should use a controllable flow and check that an emission after the acknowledgement changes nothing and that the flag is false. It should also cover an observer that acknowledges from inside its own callback on an immediate dispatcher, since that is the case the lazy start exists for. A further test should send two qualifying bags and count one post per later update, and another should confirm that a bag after an acknowledgement sets the flag and posts again.

@@ -2,7 +2,8 @@
  * Shows a message after login when a received bag asks for review and review messages are enabled.
  * The view model subscribes itself to every PostLoginSubject on creation and unsubscribes in
  * onCleared, so callbacks stop with its lifecycle. A qualifying bag sets
- * shouldWaitForPostLoginMessage and streams stored content into onShowUpdatedBagMessage.
+ * shouldWaitForPostLoginMessage and streams stored content into onShowUpdatedBagMessage, until
+ * the screen calls onPostLoginMessageShown.
  */
 package com.valvirex.velmedex.presentation.session.shared
 
@@ -15,6 +16,8 @@
 import com.valvirex.wallet.authentication.framework.signin.postlogin.callback.PostLoginCallback
 import com.valvirex.wallet.authentication.framework.signin.postlogin.callback.PostLoginSubject
 import com.valvirex.wallet.authentication.framework.signin.postlogin.model.PostLoginBag
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.mapNotNull
 
@@ -23,8 +26,17 @@
     private val subjects: List<PostLoginSubject>
 ) : ViewModel(), PostLoginCallback {
 
+    /**
+     * True from the moment a qualifying bag arrives until [onPostLoginMessageShown] is called.
+     */
     @get:JvmName("shouldWaitForPostLoginMessage")
     var shouldWaitForPostLoginMessage: Boolean = false
+
+    /**
+     * Collects the stored message for the latest qualifying bag; null when none is pending.
+     */
+    private var bagMessageJob: Job? = null
+
     /**
      * Starts false, so bags arriving before enableShowReviewMessage are ignored.
      */
@@ -44,17 +56,23 @@
     }
 
     private fun showBagUpdatedAmsMessage() {
-        // Set before the content loads, and this class never resets it.
+        // Set before the content loads; onPostLoginMessageShown resets it.
         shouldWaitForPostLoginMessage = true
-        viewModelScope.launch {
+        // A new bag replaces the running collector, so one content update is not posted twice.
+        bagMessageJob?.cancel()
+        // Lazy, because the body may otherwise run before launch returns: an observer that
+        // acknowledges the message at once must already find the job it has to cancel.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) {
             // mapNotNull drops both null content and a missing key, so observers only get real
-            // strings; each later emission from the flow posts again.
+            // strings; each later emission posts again until the message is acknowledged.
             amsKeyValueLocalContentUseCase.getLocalContent(AmsSupportedKeys.BAG_MERGED_MESSAGE)
                 .mapNotNull { content ->
                     content?.getValue(AmsSupportedKeys.BAG_MERGED_MESSAGE)
                 }
                 .collect { _onShowUpdatedBagMessage.value = it }
         }
+        bagMessageJob = job
+        job.start()
     }
 
     fun enableShowReviewMessage() {
@@ -65,6 +83,19 @@
         shouldShowReviewMessage = false
     }
 
+    /**
+     * Call once the user has seen the message. Ends the wait and stops posting content updates
+     * until another qualifying bag arrives.
+     *
+     * [onShowUpdatedBagMessage] keeps its last value, so a new observer still receives it; while
+     * [shouldWaitForPostLoginMessage] is false, that value has already been acknowledged.
+     */
+    fun onPostLoginMessageShown() {
+        bagMessageJob?.cancel()
+        bagMessageJob = null
+        shouldWaitForPostLoginMessage = false
+    }
+
     override fun onCleared() {
         subjects.forEach { it.unsubscribeObserver(this) }
         super.onCleared()
